When a message row's left view is opened and then closed again quickly, the row colour jumps. The closing animation always begins at the fully opened colour, even if the opening one is only partway there, and the opening one keeps painting the same row meanwhile. Turning back midway should look continuous in both directions: the colour should carry on from what the row shows, only one of these animations should run at a time, and the way back should take proportionally less time. A repeated request for the colour already being approached should not restart it. Uninterrupted swipes must keep their colours and 250 ms.

Today animateColors works out fromCol and toCol from message.isViewed(), builds a new ValueAnimator between them, gives it 250 ms and starts it. The reversed flag only swaps the two ends. The animator lives in a local variable, so the next call knows nothing about one that is still running. That is fine as long as every animation finishes before the next begins, but nothing in the method ensures that.

Take an unviewed message, whose colour goes from primary to inactive_gray on opening. Suppose animateColors(true) arrives when the opening animator's animatedFraction is 0.4. The present code starts a second animator at inactive_gray, so the row goes from a colour 40 percent of the way along straight to the far end, and then takes the full 250 ms to return to primary. The first animator is not cancelled either. Both have a ValueUpdateListener on the same binding, so for the rest of the first run two sources of colour compete for one row.

The listener therefore has to remember its latest animator. Once it does, a new call can read animatedValue as the first colour and cancel the old animator before starting its own. Calling reverse() on the existing animator is the obvious alternative, but it would tie the colours to those chosen when that animator was built. isViewed() is evaluated on every call, and I want to keep that, because a message may well become viewed while its row is open. Building a fresh animator with a different first value keeps the colour choice where it is now.

Duration needs some care. If the way back always took 250 ms, a swipe cancelled almost at once would crawl through a tiny colour change. I keep a span, the share of the full colour range that an animation covers, which is 1 for an uninterrupted run. On a takeover the new span is 1 minus the old span times the part still to run. In the example that is 1 - 1 * 0.6 = 0.4, so the return starts at the 40 percent colour and lasts about 100 ms. If the row is opened again halfway through that return, the span becomes 1 - 0.4 * 0.5 = 0.8, or about 200 ms. Using animatedFraction alone would give 0.5 there, which is wrong because the return did not start at a full end.

A call can also ask for the colour that the running animator is already approaching. Comparing end colours handles this better than comparing the reversed flags. With a repeated call in the same direction, the running animator simply finishes instead of starting over. If an unviewed message becomes viewed during opening, the closing call wants inactive_gray, which is exactly where the opening run is heading, so leaving it alone is right there too. Because only two colours are involved, a different end colour on the same message means the opposite end, and that is what the span formula relies on.

The takeover applies only while isRunning is true. After an animation has finished, the next call uses the same start colour as today, a span of 1 and 250 ms. I deliberately do not reuse the last colour of a finished run, since the row may have been recoloured by other code in the meantime. An interruption before any progress gives a span of 0 and a zero duration, which ValueAnimator accepts and which puts the row directly on its end colour.

The new state is private and belongs to one listener. NotificationAdapter builds the listener with binding, messageHolder and item, and that constructor call keeps working as it is. The limit is that a second listener created for the same binding does not take over an animation started by the first. That is no worse than now, and solving it would need state outside this class.

A test should drive animateColors(false) partway, call animateColors(true), and check that the first colour equals the one just reached, that the first animator is no longer running, and that the duration matches the distance. It should also cover a second turn, a repeated call in the same direction, and an uninterrupted open and close that each still take 250 ms between the same two colours.

@@ -1,6 +1,7 @@
 /*
  * Tracks which side of a message row is swiped open, in the adapter's swipePositions keyed by the
- * layout's tag. It animates the row colours when the left view opens or closes.
+ * layout's tag. It animates the row colours when the left view opens or closes. A swipe that turns
+ * back midway carries on from the colour the row has reached.
  */
 package app.ui.messages
 
@@ -20,6 +21,12 @@
     val fragment: MessageViewHolder,
     val message: CommunicationItem
 ) : SimpleSwipeListener() {
+
+    // The latest colour animation, the colour it ends on, and the share of the full way between
+    // the two colours that it covers: 1 unless it took over from an interrupted one.
+    private var currentAnimation: ValueAnimator? = null
+    private var currentEndCol = 0
+    private var currentSpan = 1f
 
     override fun onOpen(layout: SwipeLayout) {
         // The tag must hold the row position as an Int, or this cast throws.
@@ -49,20 +56,37 @@
 
     fun animateColors(reversed: Boolean) {
         // A viewed message animates inactive_gray to primary and an unviewed one primary to
-        // inactive_gray; reversed swaps the ends, so closing restores the start colour.
+        // inactive_gray; reversed swaps the ends, so closing restores the start colour. A call that
+        // interrupts a running animation starts from the colour that one has reached.
         val attrId1 = if (message.isViewed()) R.color.inactive_gray else R.color.primary
         val attrId2 = if (message.isViewed()) R.color.primary else R.color.inactive_gray
 
         val fromCol = ContextCompat.getColor(fragment.context, attrId1)
         val toCol = ContextCompat.getColor(fragment.context, attrId2)
 
-        val colorAnimation = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            if (reversed) toCol else fromCol,
-            if (reversed) fromCol else toCol
-        )
-        // Each frame's colour over the 250 ms goes to ValueUpdateListener with this binding.
-        colorAnimation.duration = 250
+        var startCol = if (reversed) toCol else fromCol
+        val endCol = if (reversed) fromCol else toCol
+        var span = 1f
+
+        val running = currentAnimation?.takeIf { it.isRunning }
+        if (running != null) {
+            // Already heading for the wanted colour, so let it finish.
+            if (currentEndCol == endCol) return
+
+            // The way back is whatever the running animation does not have left to cover.
+            startCol = running.animatedValue as Int
+            span = 1f - currentSpan * (1f - running.animatedFraction)
+            running.cancel()
+        }
+
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startCol, endCol)
+        currentAnimation = colorAnimation
+        currentEndCol = endCol
+        currentSpan = span
+
+        // Each frame's colour goes to ValueUpdateListener with this binding. The full way takes
+        // 250 ms and a part of it proportionally less.
+        colorAnimation.duration = (250 * span).toLong()
         colorAnimation.addUpdateListener(ValueUpdateListener(binding))
         colorAnimation.start()
     }
